The launcher tests only cover the two extremes: nothing granted, or storage and usage access both granted. The partial cases, where the launcher is most likely to go wrong, are never exercised. With storage granted but usage access refused, the launcher must not jump to the main app list. With usage access allowed but storage missing, it must stay put and still ask for storage when OK is tapped. The existing no-permission test should also fail with a clear message, not a null dereference, if no permission request was recorded.

Today the suite has two cases. `okAsksForStorageWithoutPermissions` builds the launcher with nothing granted, taps OK and reads the request code and first permission. It reads them from `getLastRequestedPermission()` without checking that a request exists. If the click ever stops requesting permissions, the test dies with a NullPointerException on `request.requestCode` rather than a failed assertion. It also never checks the claim in its own comment that the launcher stays on its own screen.

`opensMainScreenWithThreeTabsWhenGranted` grants both storage permissions, sets `OPSTR_GET_USAGE_STATS` to `MODE_ALLOWED` for the process uid and package, and expects a hand-off to `AllAppActivity`. The launcher's job is to gate entry on two independent grants. Yet no case grants one without the other. A launcher that checked only storage, or only usage access, would pass both tests.

I want two new cases. In the first, storage is granted and usage access is explicitly set to `MODE_IGNORED`. The launcher must then not start `AllAppActivity`. I set the mode explicitly rather than leaving the op unset, because the shadow's answer for an unset op is probably not a refusal. A test relying on it could pass for the wrong reason. In the second, usage access is `MODE_ALLOWED` and storage is not granted. The launcher must not hand off, must not be finishing, and tapping OK must produce a request with code 100 whose first entry is `WRITE_EXTERNAL_STORAGE`. That is exactly what the existing no-permission test demands, so the storage path stays consistent whatever the usage state.

The grant code from the second test would otherwise be copied three times. So I pull it into two small helpers, `grantStorage` and `setUsageStatsMode(app, mode)`, and call them from the existing test. The existing test keeps the same grants, so its behaviour is unchanged. The app-op comment moves with the helper, where it still holds.

"No hand-off" needs care. In the usage-denied case the launcher may reasonably open some other screen, such as the usage-access settings page, with an action intent that has no component. So the check must not assume `getNextStartedActivity()` is null. It passes when there is no started intent, when the intent has no component, or when the component's class is something other than `AllAppActivity`. I put this in an `assertNoHandOff` helper. I deliberately do not assert `isFinishing()` in the usage-denied case: I cannot be sure the launcher stays open while sending the user to settings, and the hand-off itself is the contract. In the storage-missing case the first test's comment already says a launcher without permissions stays on its screen, so `assertFalse(isFinishing())` is fair there.

Take the usage-denied input: WRITE and READ external storage granted, usage op at `MODE_IGNORED`. Under the current tests nothing runs for this combination. A launcher that forwarded as soon as storage was granted would go unnoticed. With the new case, such a launcher produces a next intent whose component class equals `AllAppActivity`'s name, and `assertNoHandOff` fails.

Take the usage-only input: nothing granted, usage op at `MODE_ALLOWED`. Today nothing pins the result. With the new case, the launcher must not be finishing, the next started intent must not target `AllAppActivity`, and after the click the last request must be non-null with code 100 and first entry `WRITE_EXTERNAL_STORAGE`.

For the existing no-permission test, I add `assertFalse(activity.isFinishing())` after setup and `assertNotNull(request)` before the field reads. Both only sharpen it; nothing it already checks is loosened. New static imports for `assertFalse` and `assertNotNull` go next to the existing ones. The file header describes only the two entry paths, so I extend it to name the partial grants it now covers.

Robolectric builds a fresh application per test, so grants and app-op modes from one case do not leak into another. `getNextStartedActivity()` consumes the intent it returns, but each test reads it at most once, so that does not matter here.

@@ -3,11 +3,15 @@
  * permission, tapping OK must request it. With storage and usage-stats access already granted, the
  * launcher must hand off to AllAppActivity and finish. The second test then builds AllAppActivity
  * from the intent the launcher started, so the tabs it checks are the ones reached through that
- * hand-off.
+ * hand-off. The partial grants are covered too: storage without usage-stats access must not reach
+ * AllAppActivity, and usage-stats access without storage must keep the launcher on its own screen
+ * and still ask for storage when OK is tapped.
  */
 package peltator.ad.android.apkbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,8 +41,10 @@
         // setupActivity runs create, start and resume before the click, and no permission is
         // granted in this test, so the launcher stays on its own screen.
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_ok).performClick();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(100, request.requestCode);
         // Only the first requested permission is checked; any further entries in the request are
         // not asserted.
@@ -50,13 +56,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions and usage access are both allowed before setup, because the launcher
         // must move on during setupActivity without any user action.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Usage access is an app op, not a runtime permission, so it is allowed on the
-        // AppOpsManager shadow for this process uid and package.
-        Shadows.shadowOf((AppOpsManager) app.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        grantStorage(app);
+        setUsageStatsMode(app, AppOpsManager.MODE_ALLOWED);
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
         assertEquals(AllAppActivity.class.getName(), next.getComponent().getClassName());
@@ -72,4 +73,48 @@
         assertEquals("System", tabs.getTabAt(1).getText());
         assertEquals("Archived", tabs.getTabAt(2).getText());
     }
+
+    @Test
+    public void noHandOffWhenUsageAccessIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage is granted but usage access is explicitly refused, so the launcher must not
+        // reach the main screen on its own.
+        grantStorage(app);
+        setUsageStatsMode(app, AppOpsManager.MODE_IGNORED);
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertNoHandOff(launcher);
+    }
+
+    @Test
+    public void okAsksForStorageWhenOnlyUsageAccessAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        setUsageStatsMode(app, AppOpsManager.MODE_ALLOWED);
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        assertNoHandOff(activity);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.button_ok).performClick();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    private static void grantStorage(Application app) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void setUsageStatsMode(Application app, int mode) {
+        // Usage access is an app op, not a runtime permission, so it is set on the
+        // AppOpsManager shadow for this process uid and package.
+        Shadows.shadowOf((AppOpsManager) app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private static void assertNoHandOff(LauncherActivity launcher) {
+        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        // The launcher may open another screen, such as a settings page, but never the main one.
+        assertTrue(next == null || next.getComponent() == null
+                || !AllAppActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
